Request timestamps can only fall on whole-number offsets from the start time. With a start of 0 and an end of 10, every generated request lands on one of eleven instants, so many requests share exactly the same time and the workload arrives in bursts instead of being spread out. Non-integer bounds also get truncated silently. I'd like an opt-in way to build a generator whose timestamps are spread continuously between the start and end times. Existing callers and their seeded, reproducible output must stay exactly as they are today.

Today every timestamp comes from calculateTimestampWithinRanges. It returns startTime plus randomForTime.nextInt((int) (endTime - startTime + 1)). The offset is always a whole number, and the cast drops any fraction of the span. The existing comment spells out the consequence. With startTime 0.5 and endTime 3.2 the bound is (int) 3.7, which is 3, so the only possible results are 0.5, 1.5 and 2.5. With startTime 0 and endTime 10 the bound is 11, and the results are the eleven integers 0 through 10, endpoints included.

This matters for a workload generator. All three producers draw their timestamps from this one method. File pulls, data pulls and pushes therefore pile onto the same few instants. Once the request count is much larger than the span, most events collide on identical timestamps, and the simulation sees bursts that come from the generator rather than from any real arrival pattern. There is also no way to express a sub-unit time window at all. A span of 0.4 collapses to a single instant, startTime.

I want continuous timestamps as an option, not as a replacement. The class is built around reproducibility. Each Random is seeded from WorkloadGenerationConstants.RANDOM_SEED or an offset of it, and the loader builds a generator per app with the current fifteen-argument constructor. If I changed the default draw, every existing workload would shift, even for users who rely on the integer grid. So the integer behaviour stays the default, and continuous drawing has to be requested explicitly.

For selecting the mode, the least intrusive route is a boolean field, continuousTimestamps, set once in the constructor. The existing constructor keeps its exact signature and delegates with false. A second constructor takes the same parameters plus the flag, and it now holds the real body. The loader's call with fifteen arguments keeps compiling and keeps producing exactly the same events. I considered a setter instead. The class keeps all its configuration in final fields assigned in the constructor, though, and a setter would let the mode change between two calls of produceRandomRequestEvents. A second batch could then mix both kinds of timestamps. The constructor keeps the field final and the mode fixed.

In continuous mode, the draw becomes startTime + randomForTime.nextDouble() * (endTime - startTime). nextDouble returns a value in [0, 1), so the result lies in [startTime, endTime). Floating-point rounding could, in a degenerate case, land on endTime itself, and I note that in the comment rather than claim a strict bound. With startTime 0.5 and endTime 3.2, the result can be any value from 0.5 up to about 3.2, for example 1.87 or 2.93, instead of one of three half-integers. With 0 and 10 it is uniform over the whole interval instead of eleven points.

One semantic difference needs to be written down. The integer mode includes endTime whenever the span is a whole number, because the bound is the span plus one. The continuous mode practically excludes it. I think a half-open interval is the natural reading of a continuous window. I don't want to add the +1 trick to a real-valued draw, because that would push timestamps past endTime. The comments on both branches say which interval each one covers.

Error behaviour is the other edge. In integer mode, an endTime below startTime makes the bound zero or negative, and nextInt throws IllegalArgumentException. It does so lazily, only when a timestamp is actually requested. If I did nothing in continuous mode, a reversed window would quietly produce timestamps below startTime, because the factor would be negative. So the continuous branch checks endTime < startTime and throws IllegalArgumentException itself. It keeps the lazy point of failure, so a generator with zero requests still works as it does now. An equal start and end is allowed and always yields startTime. That matches the integer mode, where a zero span gives nextInt(1), which is 0.

Seeding is unaffected in structure. randomForTime is still seeded with RANDOM_SEED+3 and is used only for timestamps. nextDouble consumes more of the underlying stream than nextInt does, but no other decision reads from randomForTime. The UE picks from randomForUEsPullData and randomForUEsPushData, the file picks, the data sizes and the cloud-versus-UE choice all stay identical between the two modes. The only thing that differs is the timestamp value attached to each event. The IoTData and CameraData objects receive that same timestamp, as they do now.

I also add a small query, hasContinuousTimestamps, next to the other getters. A loader or report that records how a workload was generated can then read the mode back without keeping its own copy of the flag. It is read-only and touches nothing else.

The rest of the change is documentation that would otherwise mislead. The class header describes the draws as repeating from run to run. It should also say that timestamps are whole-number offsets by default and continuous when requested. The new field gets a short comment, and the new constructor documents what the flag does. The existing comment above the integer draw stays true for that branch, so I keep it and only place the new branch above it.

A test should pin down several things. First, the fifteen-argument constructor and the new constructor with false produce identical event lists, timestamps included, for the same inputs. Second, in continuous mode with startTime 0.5 and endTime 3.2, every timestamp is at least 0.5 and at most 3.2, and at least one is not of the form 0.5 plus an integer. Third, continuous mode with endTime below startTime and a positive request count throws IllegalArgumentException, while the same configuration with zero requests of every kind does not throw from the time check. Fourth, equal start and end times give every event the timestamp startTime. Fifth, the UE and file choices in continuous mode match those in the default mode for the same seeds.

@@ -4,6 +4,9 @@
  * produceRandomRequestEvents runs the three producers in a fixed order, and each appends to the
  * shared requestEvents list. Every random choice comes from a Random seeded with
  * WorkloadGenerationConstants.RANDOM_SEED or an offset of it, so the draws repeat from run to run.
+ * Timestamps are whole-number offsets from startTime by default; a generator built with
+ * continuous timestamps spreads them anywhere between startTime and endTime instead, without
+ * changing any of the other random choices.
  * randomForUEsPullData is used by both file and data pulls, so changing numFileRequests also
  * changes which UEs the pull-data requests pick.
  */
@@ -53,6 +56,11 @@
 
 	private final double endTime;
 	private final double startTime;
+	/**
+	 * When true, timestamps are drawn uniformly from [startTime, endTime) instead of as
+	 * whole-number offsets from startTime. Fixed at construction so a generator never mixes both.
+	 */
+	private final boolean continuousTimestamps;
 
 	/**
 	 * Not final because it is set only inside producePullFileRequests, so it stays null until
@@ -69,9 +77,26 @@
 	private final Random randomForUEsPushData;
 	private final Random randomForTime;	
 	
+	/**
+	 * Draws timestamps as whole-number offsets from startTime.
+	 */
 	public RequestsGenerator(NetworkArchitecture networkArchitecture, int appId, String baseURI, int numFileRequests, int numOfFiles, long minFileSize, long maxFileSize, 
 			int numPullDataRequests, long minDataSizeInPullDataRequests, long maxDataSizeInPullDataRequests, int numPushDataRequests, long minDataSizeInPushDataRequests, 
 			long maxDataSizeInPushDataRequests, double startTime, double endTime
+			) {
+		this(networkArchitecture, appId, baseURI, numFileRequests, numOfFiles, minFileSize, maxFileSize, 
+				numPullDataRequests, minDataSizeInPullDataRequests, maxDataSizeInPullDataRequests, numPushDataRequests, minDataSizeInPushDataRequests, 
+				maxDataSizeInPushDataRequests, startTime, endTime, false);
+	}
+
+	/**
+	 * @param continuousTimestamps when true, each timestamp is drawn uniformly from
+	 *        [startTime, endTime) with its fraction kept; when false, timestamps are whole-number
+	 *        offsets from startTime, exactly as with the constructor without this parameter.
+	 */
+	public RequestsGenerator(NetworkArchitecture networkArchitecture, int appId, String baseURI, int numFileRequests, int numOfFiles, long minFileSize, long maxFileSize, 
+			int numPullDataRequests, long minDataSizeInPullDataRequests, long maxDataSizeInPullDataRequests, int numPushDataRequests, long minDataSizeInPushDataRequests, 
+			long maxDataSizeInPushDataRequests, double startTime, double endTime, boolean continuousTimestamps
 			) {
 		this.networkArchitecture = networkArchitecture;
 		this.appId = appId;
@@ -88,6 +113,7 @@
 		this.maxDataSizeInPushDataRequests = maxDataSizeInPushDataRequests;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.continuousTimestamps = continuousTimestamps;
 		requestEvents = new ArrayList<RequestEvent>();
 		
 		// Distinct seed offsets keep each stream's sequence separate.
@@ -131,6 +157,15 @@
 	}
 
 	private double calculateTimestampWithinRanges() {
+		if (continuousTimestamps) {
+			// Uniform over [startTime, endTime) with fractions kept (rounding aside): startTime 0.5
+			// and endTime 3.2 can give any value from 0.5 up to just below 3.2. A reversed window
+			// is rejected here, as the whole-number draw below rejects it through nextInt.
+			if (endTime < startTime) {
+				throw new IllegalArgumentException("endTime must not be before startTime for continuous timestamps");
+			}
+			return startTime + randomForTime.nextDouble() * (endTime - startTime);
+		}
 		// Draws a whole-number offset, so endpoints are inclusive and fractions drop: startTime
 		// 0.5 and endTime 3.2 give nextInt((int) 3.7), which is nextInt(3), yielding 0.5, 1.5 or
 		// 2.5; endTime below startTime makes the bound zero or negative and nextInt throws.
@@ -220,4 +255,11 @@
 	public List<RequestEvent> getRequestEvents() {
 		return requestEvents;
 	}
+
+	/**
+	 * True when this generator draws continuous timestamps instead of whole-number offsets.
+	 */
+	public boolean hasContinuousTimestamps() {
+		return continuousTimestamps;
+	}
 }
